While the attached images of a report upload one by one, the report screen gives no sign of activity. With several large photos, it looks as if the tap on submit did nothing. The submit button should show which image is uploading and how many there are, for example 上传中 2/5, and return to its normal label once the uploads finish and the report is sent.

The upload thread goes through its snapshot of the images in list order and tells the main thread nothing until the last upload has returned. Only then does handlerImgUrl get a message, and it treats any message as the signal to join the paths and send the report. With one small image the gap is short, but with five photos on a slow connection the user probably waits several seconds in front of a screen that does not react. The loop already knows the index and images.size, so the data for a progress text exists and only needs to reach the main thread.

I reuse handlerImgUrl for this, because it already runs on the main looper and already stops when the activity is destroyed. Calling runOnUiThread from the loop would also work, but it would need its own isDestroyed check and would split the upload's reporting over two mechanisms. A progress message carries its own what value, MSG_UPLOAD_PROGRESS, with the one-based image number in arg1 and the total in arg2. The handler updates the button and returns before it reaches the code that submits. That early return is essential, since otherwise every progress message would send a report.

The text goes on tvSubRep, because that is where the user has just tapped. I do not want to hard-code its normal label, so the handler remembers the current text on the first progress message and puts it back when the final message arrives. Saving only while subBtnLabel is null matters: from the second image on, the button already shows a progress text, and saving that would lose the real label. Doing both steps in the handler keeps all view access on the main thread, whichever thread getImgPath is called from.

Take three images. Today the handler receives a single message after the third upload, and the button text never changes. With the change, the button reads 上传中 1/3, 上传中 2/3 and 上传中 3/3, each set as that image starts, and then its old label returns just before the report goes out. With one image it shows 上传中 1/1. Messages posted without delay from the same thread to one handler arrive in order, so the final message cannot overtake a progress message. An empty snapshot would post no progress, leave subBtnLabel null and skip the restore.

The comments on the loop and on listPath speak of one message, so they need to distinguish the final message from the progress messages. A test should pin down that progress messages never trigger reqReport, that exactly one report follows the final message, and that the label afterwards equals the one before the upload, also after several images. It still has to be checked that the button's layout has room for the progress text.

@@ -207,7 +207,7 @@
 
     /**
      * Filled by the upload thread in getImgPath and read by handlerImgUrl once that thread posts
-     * its message.
+     * its final message.
      */
     var listPath: MutableList<String?>? = null
 
@@ -241,8 +241,16 @@
 
     //预览标识
     val REQUEST_CODE_PREVIEW = 101
-    /**
-     * 图片上传完成后提交举报
+
+    //上传进度消息标识
+    private val MSG_UPLOAD_PROGRESS = 1
+    /**
+     * Normal text of the submit button while it shows the upload progress; null when no progress
+     * is shown.
+     */
+    private var subBtnLabel: String? = null
+    /**
+     * 图片上传过程中更新进度，全部上传完成后提交举报
      */
     private val handlerImgUrl = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -250,6 +258,20 @@
             // The upload thread can finish after the screen is gone; in that case no report is
             // sent.
             if (isDestroyed) return
+            val subBtn = findViewById<TextView>(R.id.tvSubRep)
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                // Only the first progress message still finds the normal label on the button.
+                if (subBtnLabel == null) {
+                    subBtnLabel = subBtn.text.toString()
+                }
+                subBtn.setText("上传中 ${msg.arg1}/${msg.arg2}")
+                return
+            }
+            // Any other message means that all uploads are done.
+            subBtnLabel?.let {
+                subBtn.setText(it)
+                subBtnLabel = null
+            }
             var picUrl = ""
             // Paths are joined only when at least one exists, since listToString cannot handle an
             // empty list; otherwise picUrl stays empty.
@@ -435,8 +457,10 @@
         listPath = paths
         val threadPic = Thread {
             // Images upload one after another in list order, so the joined paths keep that order;
-            // the message is sent only after the last upload returns.
+            // a progress message precedes each upload, and the final message, with what 0, is sent
+            // only after the last upload returns.
             for (i in 0 until images.size) {
+                handlerImgUrl.obtainMessage(MSG_UPLOAD_PROGRESS, i + 1, images.size).sendToTarget()
                 val path = UploadHelper.uploadPortrait(
                     stsTokenEntity.securityToken,
                     stsTokenEntity.expiration,
